The timeout a caller sets for the next request is ignored by the signed variant of start, the one that takes a pid and a secret. That call always waits the long default, while the short timeout stays behind for some later, unrelated request.

Let the signed call honour the timeout for connecting, reading and writing, and use it up even when there is no network. Zero or a negative value leaves its long default in place. The setting should reach only the next request sent through this class. Unsigned requests keep receiving the value exactly as set.

setConnectTimeOut promises the timeout of the next request only, but it does nothing except call NetworkRequest.setConnTime(time). That serves every method here that sends through NetworkRequest: the plain start, startByGateway, startForCashier and startSynch. The signed start builds its own call with OkHttpUtils.postString() and writes ParamConfig.LONG_TIME_OUT into the connect, read and write timeouts. Nothing a caller sets beforehand can reach it.

There are two effects. The first is plain from the signed chain: a screen that wants to give up early cannot, because all three phases use the long constant. The second follows from where the value is kept. The signed call never touches what was handed to setConnTime, so the value is probably still waiting there when the next ordinary request goes out, and that request gets a short timeout nobody meant for it.

Take setConnectTimeOut(5000) followed by a signed start and then a plain start. Under the present lines the signed request uses LONG_TIME_OUT for all three phases, and the plain one probably runs with 5000. With the new lines the signed request takes 5000 for connecting, reading and writing. The plain start then finds nothing pending and does not call setConnTime at all, so NetworkRequest works with whatever it uses by itself.

The cause is that the setting belongs to one of the two senders, while its promise covers both. The natural owner is the class that offers the setter and knows both routes. So I hold the value here, in NEXT_TIME_OUT, and let each sending method take it as it starts. The methods that go through NetworkRequest pass it on right before sending, and the signed one applies it to its own call.

The obvious smaller step is to keep calling setConnTime in the setter and also remember the value for the signed start. That is not enough. The value would then exist twice, and after a signed call the copy in NetworkRequest would still wait for the next request. Clearing that copy means writing some default back, and I do not know from here which number NetworkRequest regards as its normal one. Holding the value until it is needed avoids the question.

Another way is a further signed start with a timeout parameter. It would work for new code, but it gives two ways to say the same thing and leaves the existing setter silently wrong for signed calls. Screens already call setConnectTimeOut before a request, with 5000 and 2000L among the values, so making that call mean the same everywhere is the smaller surprise. No signature changes.

I keep the pending value as an AtomicReference to a Long, with null for nothing set. A plain long with 0 for none would confuse an explicit 0 with no setting, and an explicit 0 is passed to setConnTime today. With the reference, setConnectTimeOut(0) before a plain start still ends in setConnTime(0). getAndSet(null) reads and clears in one step, so two requests starting together on different threads cannot both take the same value.

For the signed call a value of 0 or less needs a decision. As far as I know, OkHttp reads 0 as no timeout at all and rejects negative numbers, and neither is a sensible result for a call that has always had a bound. So takeSignedTimeOut returns LONG_TIME_OUT when nothing is pending or the value is not above 0. With setConnectTimeOut(0) and then a signed start, all three phases use LONG_TIME_OUT before and after, and the 0 no longer waits for a later request.

The moment of taking matters in the signed start, because it returns early when isNetworkConnected() is false. If the value were read only where the call is built, an offline attempt would leave it pending, and the next unrelated request would pick it up. I therefore take it as the very first step. It belongs to that attempt, whether or not the attempt gets onto the network. This also means it is already gone if the callback starts another request from onLoading.

For the other four methods, the hand-over sits immediately before the call into NetworkRequest. The value arrives later than today, since it used to arrive inside the setter, but still before the request it is meant for. If the setter is called twice before a request, the second value wins, as a plain overwrite should. If nothing has been set, setConnTime is not called, just as it is not called today without a use of the setter.

One consequence needs a check elsewhere. Code that calls setConnectTimeOut and then goes straight to NetworkRequest would no longer have its timeout delivered, because only methods of this class hand it over. That would be an odd pairing, since such code could use setConnTime directly, and probably nobody does it, but a search for direct uses of NetworkRequest should confirm it. I state the limit in the setter's comment, so that the rule is written where a caller reads it.

The setting stays shared by the whole process. A background startSynch that begins between a screen's setter call and its request can still take the value meant for the screen. I considered a ThreadLocal, but it would break callers that set the timeout on one thread and send on another, and it would be a different contract. The signed start now takes part in that sharing, which is what the next request means.

The comments have to follow the behaviour. The setter's text says what a signed call does with the value, including the offline case and values that are not above 0. The class comment gains a short paragraph, so that a reader choosing between the ways of sending learns that the timeout applies to all of them. The signed start's own comment mentions it too, because that is the method whose waiting time changes.

Tests should pin down the order of events. With a local server that answers slowly, a short timeout before a signed start should end in onError, and a second signed start without a setting should wait and reach onSuccess. A signed start made offline should use the value up, so that a following slow request still succeeds. A plain start after setConnectTimeOut should time out as it does now, which guards the hand-over. And a 0 before a signed start should still let the slow answer through.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -36,12 +37,22 @@
  * "detailData"} that reaches the callback's ErrorInfo whole.</li>
  * <li>startForCashier: POST of the parameter object as JSON to the full URL.</li>
  * </ul>
+ * setConnectTimeOut sets the timeout of the next request sent by any method of this class, the
+ * signed start (with pid and secret) included. Only that one request takes it; a request that finds
+ * no timeout set is sent with the usual one of its way of sending.
  */
 public class NetWorkUtils {
 
     public static final String HEADER_SERVICE_NAME = "serviceName";
 
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Timeout (ms) set for the next request, null when none is set. It is held here until a request
+     * takes it, because the signed start does not send through NetworkRequest: a value given to
+     * NetworkRequest at once would miss that request and wait for a later one.
+     */
+    private static final AtomicReference<Long> NEXT_TIME_OUT = new AtomicReference<>();
 
     public static String joinUrl(String root, String path) {
         if (TextUtils.isEmpty(path)) {
@@ -78,14 +89,51 @@
         return (Serializable) JSON.toJSON(param);
     }
 
+    /**
+     * Takes the timeout set for the next request; the request after it finds none.
+     *
+     * @return the timeout (ms) exactly as it was set, or null if none is set
+     */
+    private static Long takeNextTimeOut() {
+        return NEXT_TIME_OUT.getAndSet(null);
+    }
+
+    /**
+     * Hands the timeout set for the next request to NetworkRequest. To be called right before a
+     * request is sent through it. If none is set, NetworkRequest is left as it is.
+     */
+    private static void handOverTimeOut() {
+        Long timeOut = takeNextTimeOut();
+        if (timeOut != null) {
+            NetworkRequest.setConnTime(timeOut);
+        }
+    }
+
+    /**
+     * Takes the timeout set for the next request, for a signed start.
+     *
+     * @return the timeout (ms), the long default if none is set or the one set is not above 0
+     */
+    private static long takeSignedTimeOut() {
+        Long timeOut = takeNextTimeOut();
+        if (timeOut == null || timeOut <= 0) {
+            return ParamConfig.LONG_TIME_OUT;
+        }
+        return timeOut;
+    }
+
     public static void start(Context context, String rootUrl, String methodName, Object param, ResponseCallback callback) {
+        handOverTimeOut();
         NetworkRequest.start(context, joinUrl(rootUrl, methodName), toJson(param), callback);
     }
 
     /**
-     * As start, with the app key and secret sent as the pid and sign headers.
+     * As start, with the app key and secret sent as the pid and sign headers. The timeout is the one
+     * set by setConnectTimeOut for this request, else the long default.
      */
     public static void start(Context context, String rootUrl, String methodName, Object param, final ResponseCallback callback, String pid, String secret) {
+        // Taken before the network check: an attempt without network must not leave it to a later request.
+        long timeOut = takeSignedTimeOut();
         if (!NetworkRequest.isNetworkConnected()) {
             if (callback != null) {
                 callback.onError(new ErrorInfo("当前无网络连接，您可以去设置"));
@@ -99,9 +147,9 @@
             builder.tag(context);
         }
         builder.mediaType(MEDIA_TYPE_JSON).content(json).build()
-                .connTimeOut(ParamConfig.LONG_TIME_OUT)
-                .readTimeOut(ParamConfig.LONG_TIME_OUT)
-                .writeTimeOut(ParamConfig.LONG_TIME_OUT)
+                .connTimeOut(timeOut)
+                .readTimeOut(timeOut)
+                .writeTimeOut(timeOut)
                 .execute(new StringCallback() {
                     @Override
                     public void onBefore(Request request, int id) {
@@ -132,6 +180,7 @@
             requestParams.putAll(params);
         }
         requestParams.put(HEADER_SERVICE_NAME, serviceName);
+        handOverTimeOut();
         NetworkRequest.startByGateway(context, joinUrl(gatewayUrl, path), requestParams, callback, toSerializable(param), "", "", userRequest);
     }
 
@@ -143,6 +192,7 @@
     }
 
     public static void startForCashier(Context context, String url, Object param, ResponseCallback callback) {
+        handOverTimeOut();
         NetworkRequest.start(context, url, toJson(param), callback);
     }
 
@@ -150,14 +200,19 @@
      * Sends on the calling thread and calls back on it.
      */
     public static void startSynch(String rootUrl, String methodName, Object param, ResponseCallback callback) {
+        handOverTimeOut();
         NetworkRequest.startSync(joinUrl(rootUrl, methodName), toJson(param), callback);
     }
 
     /**
-     * Timeout (ms) of the next request only.
+     * Timeout (ms) of the next request only, whichever method of this class sends it. A request sent
+     * by NetworkRequest directly does not get it.
+     * <p>
+     * The signed start uses it for connecting, reading and writing alike, and keeps its long default
+     * if the time is not above 0. It uses the timeout up even when there is no network to send on.
      */
     public static void setConnectTimeOut(long time) {
-        NetworkRequest.setConnTime(time);
+        NEXT_TIME_OUT.set(time);
     }
 
     /**
